Extension-less files holding HEIC/HEIF or AVIF pictures are never listed by the picture cleaner: the header check only knows JPEG, PNG, GIF, BMP and WebP. Phones and apps now store many pictures in these newer formats, so reclaimable space goes unnoticed. Such files should be recognised as pictures as well, while MP4 videos and other non-picture files must still be left out.

The header check reads up to 12 bytes of a file and compares them with a fixed set of signatures. After the PNG, GIF and BMP tests, the last word belongs to WebP: the method returns true only if all 12 bytes arrived, the first four are RIFF and the last four are WEBP. Anything else is not a picture. HEIF and AVIF files begin with neither of those markers, so they always fall through to false, however valid they are.

Both formats use the ISO base media container. Bytes 0 to 3 hold a box size, bytes 4 to 7 hold the letters ftyp, and bytes 8 to 11 hold the major brand. Everything I need is therefore already in the 12 bytes being read, and no larger buffer or second read is required. The ftyp marker alone is not enough, because MP4 and related videos carry it too. Accepting it by itself would put videos into a list of pictures meant for cleaning, which is a much worse mistake than missing one. So the decision has to rest on the brand, with an explicit set of image brands and false for everything else.

Take a file starting 00 00 00 18, then ftyp, then heic. Today the final expression sees 0 where it wants R and gives false; with the brand check it gives true. The same start with isom as the brand, a common video case, gives false now and still gives false afterwards, because isom is not among the accepted brands. A RIFF file marked WEBP stays true, and a RIFF file with another marker, such as WAVE, stays false since it has no ftyp at offset 4.

The 12-byte requirement now covers both container formats, so I move it into one early return ahead of them. For a shorter read that yields the same false the WebP expression gives today. I decode the brand as US-ASCII into a string and switch on it, which reads better than a dozen four-way byte comparisons; a byte outside ASCII decodes to a replacement character and matches nothing. Only the major brand is examined. A picture that names its image brand solely among the compatible brands further into the box stays unrecognised, and I accept that, because being strict is the safer side when the result may be deleted.

Callers will notice that the extension-less list can contain more entries. It still has to be checked how the screen previews a HEIF or AVIF file on Android versions that cannot decode it; probably the thumbnail stays empty. A test should pin down a heic, a mif1 and an avif header as pictures, an isom header as not one, an 11-byte truncated heic header as not one, and the WebP case as unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +127,7 @@
         callback.onFinish();
     }
 
-    /** JPEG, PNG, GIF, BMP or WebP header. */
+    /** JPEG, PNG, GIF, BMP, WebP, HEIF (HEIC) or AVIF header. */
     private static boolean isPicture(File file) {
         // Up to 12 bytes come from a single read call. A file that can't be opened or read, or
         // that returns fewer than 4 bytes, counts as not a picture.
@@ -145,10 +146,36 @@
         if ((h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') return true;
         if (h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') return true;
         if (h[0] == 'B' && h[1] == 'M') return true;
-        // WebP needs all 12 bytes because its second marker sits at offsets 8 to 11 after the RIFF
-        // marker.
-        return n == 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
-                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P';
+        // The remaining formats need all 12 bytes because their second marker sits at offsets 8
+        // to 11.
+        if (n < 12) return false;
+        if (h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') return true;
+        // HEIF and AVIF start with a box size, then "ftyp" and the major brand. MP4 videos share
+        // that layout, so the brand has to decide.
+        return h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p'
+                && isImageBrand(new String(h, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Major brands used by HEIF and AVIF pictures and picture sequences. */
+    private static boolean isImageBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "hevm":
+            case "hevs":
+            case "mif1":
+            case "msf1":
+            case "avif":
+            case "avis":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void cancel() {
